Every ServiceException that BaseRequest produces carries a bare number from 1 to 6. Their meaning is only written down once, in the class comment, and each number is typed again where it is raised. Anyone reading a return statement, or any subclass or caller that checks a code, has to keep that comment open to know what 3 or 5 means. A mistyped digit would compile without complaint. Each code should have one readable, shared name, and the comments should point to those names. The numeric values must stay exactly as they are, because callers and error handling already rely on them.

BaseRequest sorts every request outcome into a ServiceException with an integer code. Code 3 means an empty body when the status is not 204. Code 1 means the body is not JSON while errAutoMatch is on. Code 2 means parseError found an error, code 4 means an unexpected status, code 5 means a transport or other failure, and code 6 means the INTERNET permission is missing. Each of these is written as a literal in the constructor call: `new ServiceException(3, "Empty service response")`, `new ServiceException(4, response)`, `new ServiceException(5, e.getMessage())` and so on. The only key to the numbers is the prose list in the class Javadoc. The comments inside the methods ("code 3", "code 4", "wrapped cause of code 2", "becomes code 5") repeat the bare numbers.

This is the old magic-number idiom. It works, but the meaning of each code is kept apart from its uses. Code 5 is raised twice in the same catch chain, once for HttpRequestException and once for any other Exception, and a typo in either would not be caught. The subclasses that implement parseBody, such as DetectApiClient, MatchApiClient, PersonRequest, FaceEngine and VideoUploader, return ServiceExceptions of their own. Code that inspects these results probably compares against the same numbers, so it has no shared name to refer to either.

I want one public static final int per code on BaseRequest: CODE_INVALID_JSON, CODE_PARSED_ERROR, CODE_EMPTY_RESPONSE, CODE_UNEXPECTED_STATUS, CODE_REQUEST_FAILED and CODE_NO_PERMISSION. Each gets a one-line Javadoc that starts with its number, so the list in the class comment moves next to the values it describes. The class comment itself then says the codes are named by the constants below. Every `new ServiceException(n, ...)` in parseServiceResponse and performRequest uses the matching constant, and the comments that said "code 2", "code 3", "code 4" and "code 5" name the constant as well.

I considered an enum, and I reject it. ServiceException takes an int in its constructor, and nothing in this class offers an enum-to-int mapping. An enum would force changes outside this class or a conversion at every call. I also rejected private constants. Subclasses and outside code are the readers who benefit most, and public static final int values are inlined at compile time, so making them public costs nothing. The prefix CODE_ keeps the names distinct from the instance fields serviceClient, baseUrl and httpExecutor. Subclasses probably do not declare fields with these names, but that still has to be checked.

Behaviour does not change. Each constant holds exactly the number it replaces, and every message string stays character for character. Two examples show this. A 404 response with body "not found" still reaches the default branch and returns a ServiceException with code 4 and message "not found". The only difference is that the code is now spelled CODE_UNEXPECTED_STATUS. A 200 response with an empty body returns code 3, "Empty service response", both before and after. When a permission is missing, performRequest still returns a RequestInfo with a null body and code 6 and the same message.

I am keeping the parts that look odd but are intended. The lenient non-JSON path with errAutoMatch off still returns null. The switch on method still sends unknown methods as POST. The check for a missing statusCode still goes through HttpRequestException. None of that concerns how codes are named, and changing any of it would alter what callers get today. I am also leaving the subclasses alone. They can move to the constants later, once someone checks which literals they use.

There are few edge cases, because this only renames values. The one risk is pairing a constant with the wrong site, for example putting CODE_PARSED_ERROR where code 1 was raised. The second risk is a subclass that already declares a static field with one of these names and would now hide it. A compile of the subclasses does not cover the second risk, because a subclass static field that hides an inherited one compiles without complaint.

A test should fix the numeric values so they cannot drift: CODE_INVALID_JSON is 1 and so on up to CODE_NO_PERMISSION at 6. It should also check parseServiceResponse through a minimal subclass whose parseBody returns null. Status 200 with "" should give code 3. Status 404 with "x" should give code 4 and message "x". Status 200 with "{" and errAutoMatch true should give code 1. Status 204 with null should give null. The parseError path should give code 2 with the parsed exception wrapped.

@@ -27,11 +27,24 @@
 import util.PermissionUtils;
 
 /**
- * Sends HTTP requests and turns statuses and bodies into ServiceException codes: 1 bad JSON, 2
- * error found by parseError, 3 empty body, 4 unexpected status, 5 transport or other request
- * failure, 6 no INTERNET permission.
+ * Sends HTTP requests and turns statuses and bodies into ServiceException codes. Each code has a
+ * named constant below, so the places that raise a code and the places that check one refer to
+ * the same value.
  */
 public abstract class BaseRequest extends ResultErrorParser {
+    /** Code 1: the body is not valid JSON and errAutoMatch is on. */
+    public static final int CODE_INVALID_JSON = 1;
+    /** Code 2: parseError found an error in the JSON body; its exception is wrapped. */
+    public static final int CODE_PARSED_ERROR = 2;
+    /** Code 3: the body is null or empty and the status is not 204. */
+    public static final int CODE_EMPTY_RESPONSE = 3;
+    /** Code 4: the status is not 200, 201, 204 or 400; the raw body is the message. */
+    public static final int CODE_UNEXPECTED_STATUS = 4;
+    /** Code 5: the request failed in transport or in any other way. */
+    public static final int CODE_REQUEST_FAILED = 5;
+    /** Code 6: the INTERNET permission is missing. */
+    public static final int CODE_NO_PERMISSION = 6;
+
     public final ActivityCallback serviceClient;
     public final String baseUrl;
     public final AuxiliaryData httpExecutor;
@@ -45,8 +58,9 @@
 
     /**
      * Returns null for success. A null or empty body is success only with status 204; any other
-     * status gives code 3, e.g. 200 with an empty body. Status 200, 201 and 400 are judged by
-     * their body. Other statuses, e.g. 404, give code 4 with the raw body as the message.
+     * status gives CODE_EMPTY_RESPONSE, e.g. 200 with an empty body. Status 200, 201 and 400 are
+     * judged by their body. Other statuses, e.g. 404, give CODE_UNEXPECTED_STATUS with the raw
+     * body as the message.
      */
     @Nullable
     public final ServiceException parseServiceResponse(int responseCode, @Nullable String response, boolean errAutoMatch) {
@@ -54,7 +68,7 @@
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
                 return null;
             else
-                return new ServiceException(3, "Empty service response");
+                return new ServiceException(CODE_EMPTY_RESPONSE, "Empty service response");
         }
         final JSONObject resultJson;
         switch (responseCode) {
@@ -69,7 +83,7 @@
                     // json stays null and the method returns null below.
                     if (errAutoMatch) {
                         FaceSdk.getInstance().log.reportException(e);
-                        return new ServiceException(1, e.getMessage());
+                        return new ServiceException(CODE_INVALID_JSON, e.getMessage());
                     }
                     json = null;
                 }
@@ -78,14 +92,15 @@
                 if (resultJson == null)
                     return null;
                 // parseBody runs first and its result wins. Only when it yields nothing is
-                // parseError consulted, and its exception is kept as the wrapped cause of code 2.
+                // parseError consulted, and its exception is kept as the wrapped cause of
+                // CODE_PARSED_ERROR.
                 ServiceException mappedException = parseBody(resultJson);
                 if (mappedException != null) {
                     return mappedException;
                 }
                 Exception parsedException = parseError(resultJson);
                 if (parsedException != null) {
-                    mappedException = new ServiceException(2, parsedException.getMessage());
+                    mappedException = new ServiceException(CODE_PARSED_ERROR, parsedException.getMessage());
                     mappedException.setWrappedException(parsedException);
                     return mappedException;
                 }
@@ -93,7 +108,7 @@
             case HttpURLConnection.HTTP_NO_CONTENT:
                 return null;
             default:
-                return new ServiceException(4, response);
+                return new ServiceException(CODE_UNEXPECTED_STATUS, response);
         }
     }
 
@@ -108,7 +123,7 @@
                                             @Nullable byte[] data,
                                             boolean errAutoMatch) {
         if (!PermissionUtils.hasPermission(AppContextHolder.get(), "android.permission.INTERNET"))
-            return new RequestInfo(null, new ServiceException(6, "Permission denied (missing INTERNET permission?)"));
+            return new RequestInfo(null, new ServiceException(CODE_NO_PERMISSION, "Permission denied (missing INTERNET permission?)"));
 
         int responseCode = 0;
         String response = null;
@@ -142,7 +157,7 @@
             // httpExecutor must be an HttpSender; otherwise the cast throws and is caught by the
             // general handler below.
             final HashMap<String, Object> result = ((HttpSender) httpExecutor).sendRequest(request, headers, data, serviceClient);
-            // A result map without a statusCode entry becomes code 5 through the
+            // A result map without a statusCode entry becomes CODE_REQUEST_FAILED through the
             // HttpRequestException handler.
             if (!result.containsKey("statusCode"))
                 throw new HttpRequestBuilder.HttpRequestException(new IOException("Invalid response"));
@@ -154,11 +169,11 @@
         } catch (HttpRequestBuilder.HttpRequestException exception) {
             FaceSdk.getInstance().log.logException(exception);
             FaceSdk.getInstance().log.logError("Http error from URL: " + method + " " + url + " is " + exception.getMessage());
-            serviceException = new ServiceException(5, exception.getMessage());
+            serviceException = new ServiceException(CODE_REQUEST_FAILED, exception.getMessage());
             serviceException.setWrappedException(exception);
         } catch (Exception e) {
             FaceSdk.getInstance().log.logException(e);
-            serviceException = new ServiceException(5, e.getMessage());
+            serviceException = new ServiceException(CODE_REQUEST_FAILED, e.getMessage());
             serviceException.setWrappedException(e);
         }
         RequestInfo info = new RequestInfo(response, serviceException, responseCode);
